The notification store handles only one notification at a time. Storing a fetched page, marking a selection as read or deleting a selection means one call per row, each with its own transaction. If one write fails partway, the earlier ones stay, leaving a half-applied selection.

Let callers of the DAO class store, mark read and delete a list of notifications as a single all-or-nothing write. An empty list should do nothing, and unknown ids should be passed over. Marking read should still start only on subscription, using the ids as passed at the call. The single-item operations keep their results.

The class offers three everyday writes on a notification: `insertNotification`, `readNotification` and `deleteById`. Each takes one entity or one id and ends up in a private helper, `writeNotification` or `runUpdate`. Both helpers have the same shape: assert that we are off the main thread, compile the SQL, bind, begin a transaction, execute once, mark it successful, end it. Nothing in that shape allows for a second entity or key, so for these three writes the unit of work is always one notification.

That is awkward for anything that naturally comes in groups. A user selects several entries and deletes them, or a fetch brings a page of notifications to keep. A caller can only loop over the single method, and every turn of the loop pays for its own compiled statement and its own transaction. Each committed transaction also probably wakes whatever observes the table, so a list on screen may be read again once per row.

The cost matters less than the result when something goes wrong. Take a deletion of the ids "a", "b" and "c" through three calls to `deleteById`. If the write for "b" throws, the transaction for "a" has already committed and "c" is never tried. The user asked for one thing and got a third of it, and the caller cannot undo the part that went through.

With a list form, the same three ids go to `deleteByIds`. That compiles the DELETE once, begins one transaction, binds and executes three times, and only then marks the transaction successful. A failure on "b" skips `setTransactionSuccessful`, so `endTransaction` rolls back and "a" is still stored. The exception reaches the caller just as it does from the single call, and a retry with the same list is safe.

I could wrap the loop in a transaction at the call site, since `database` is a public field and other classes in the program already reach it. I don't want that. It spreads transaction handling over callers, and the statement would still be compiled for every row. The helpers here already own the begin, success and end sequence, so the loop belongs inside them.

The other obvious option is one statement with an IN list. It reads well for deleting and marking read, but the SQL text then depends on the number of ids, and SQLite caps the number of bound variables, so a long list would have to be cut into chunks. Storing rows would need a different technique again. Running the existing fixed SQL once per key inside one transaction has no such limit and serves all three operations alike.

So I turn each helper into a list version, `writeNotifications` and `runUpdates`, and keep the old one-item signatures as thin wrappers that pass a singleton list. Code inside the class that has a single key or entity keeps calling what it calls now. The public single methods for storing, marking read and deleting delegate to their list counterparts, so each SQL string stays written in one place and the two forms cannot drift apart.

Binding needs some care once a statement is reused, because SQLite parameters keep their value between executions. Suppose the first entity has the message id "m1" and the second has none. If the second pass skipped column 18, the second row would silently inherit "m1". The last columns already go through `bindNullable` unconditionally, and `id` and its neighbours are bound directly, so each pass overwrites the one before. I move the binding into `bindNotification` and say in its comment that every column must be bound on every call.

Moving the binding has one small consequence for single writes. Today the values are bound before `beginTransaction`; afterwards they are bound inside it. A value that cannot be bound therefore throws with the transaction already open, and the `finally` block ends it without success. The caller sees the same exception and nothing is stored, as before. Only a caller that wraps this in its own transaction and swallows the exception would find the outer one spoiled too, and that is an unlikely thing to rely on.

An empty list returns early, after the main-thread assertion but before anything is compiled. Keeping the assertion first means a call from the wrong thread is caught whatever the list holds, rather than only on the day it has something in it. Returning before the transaction avoids a pointless commit. An id that matches no row needs no special case: the UPDATE or DELETE simply affects zero rows and the loop goes on.

Repeated items are harmless too. Deleting or marking the same id twice does nothing the second time. For storing, the SQL is INSERT OR REPLACE, so if two entities in one list share an id, the later one wins, which is exactly what two separate calls give now. List order therefore has a meaning, and a plain loop in list order preserves it.

Marking read differs from the other two because it returns a `Completable` and does its work on subscription. A lambda that held on to the caller's list would read it at that later moment, and a screen may well have cleared its selection by then, turning the write into a silent no-op. `readNotifications` copies the ids when it is called, so what gets marked is what was selected. The single form never had this problem, since a string cannot change underneath it.

The new methods carry no `@Override`, because the interface behind the other methods lives elsewhere and I leave it alone here. They can be called on the DAO class itself; declaring them on the interface is a separate step for whoever needs them there. I also notice that the comment about running one keyed write sits directly above the one for `getPushIdsSentBefore`, where it describes nothing. It belongs to `runUpdate`, which I am reworking, so I put it back there.

Tests should pin the all-or-nothing promise first: store a list whose last entity makes the write throw, and check that none of the earlier ones are present. Next comes the reuse case, one entity with a message id followed by one without, read back to show that the second has null. Then a deletion mixing stored and unknown ids, an empty list for each operation, and a `readNotifications` call whose source list is cleared before subscribing, which must still mark the original ids.

@@ -62,12 +62,26 @@
 
     @Override
     public void deleteById(String id) {
-        runUpdate("DELETE FROM notification WHERE id = ?", id);
+        deleteByIds(java.util.Collections.singletonList(id));
+    }
+
+    /** Deletes the notifications with those ids, all or none; an id that is not stored is passed over. */
+    public void deleteByIds(java.util.List<String> ids) {
+        runUpdates("DELETE FROM notification WHERE id = ?", ids);
     }
 
     @Override
     public Completable readNotification(String id) {
-        return Completable.fromAction(() -> runUpdate("UPDATE notification SET read = 1 WHERE id = ?", id));
+        return readNotifications(java.util.Collections.singletonList(id));
+    }
+
+    /**
+     * Marks the notifications with those ids read, all or none, when the Completable is subscribed to.
+     * The ids are copied at the call, so the caller may change its list before then.
+     */
+    public Completable readNotifications(java.util.List<String> ids) {
+        java.util.List<String> selected = new java.util.ArrayList<>(ids);
+        return Completable.fromAction(() -> runUpdates("UPDATE notification SET read = 1 WHERE id = ?", selected));
     }
 
     /**
@@ -124,7 +138,6 @@
         }
     }
 
-    /** Runs one keyed write in its own transaction, off the main thread, as the generated writes do. */
     /** The tray ids (push_notification_id) of the notifications sent before that time; rows without one are left out. */
     @Override
     public java.util.List<Long> getPushIdsSentBefore(long timestamp) {
@@ -191,13 +204,50 @@
     /** Stores a new notification (one already stored under its id is replaced). */
     @Override
     public void insertNotification(NotificationEntity entity) {
-        writeNotification("INSERT OR REPLACE INTO `notification` (`id`,`username`,`store_code`,`event_code`,`type`,`sent_date`,`icon_link`,`image_link`,`title_en`,`title_in`,`message_en`,`message_in`,`app_link`,`read`,`packageId`,`push_notification_id`,`fileDownloadUrl`,`messageId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", entity, false);
-    }
-
-    /** Binds the entity's 18 columns in entity order (and, for an update, its id again for the WHERE) and runs it. */
+        insertNotifications(java.util.Collections.singletonList(entity));
+    }
+
+    /** Stores those notifications in list order, all or none (one already stored under the same id is replaced). */
+    public void insertNotifications(java.util.List<NotificationEntity> entities) {
+        writeNotifications("INSERT OR REPLACE INTO `notification` (`id`,`username`,`store_code`,`event_code`,`type`,`sent_date`,`icon_link`,`image_link`,`title_en`,`title_in`,`message_en`,`message_in`,`app_link`,`read`,`packageId`,`push_notification_id`,`fileDownloadUrl`,`messageId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", entities, false);
+    }
+
+    /** Writes one notification in its own transaction. */
     private void writeNotification(String sql, NotificationEntity entity, boolean whereId) {
-        database.assertNotMainThread();
+        writeNotifications(sql, java.util.Collections.singletonList(entity), whereId);
+    }
+
+    /**
+     * Runs the write once per entity, in list order and in one transaction, so that a failure
+     * undoes them all. An empty list writes nothing.
+     */
+    private void writeNotifications(String sql, java.util.List<NotificationEntity> entities, boolean whereId) {
+        database.assertNotMainThread();
+        if (entities.isEmpty()) {
+            return;
+        }
         SupportSQLiteStatement statement = database.compileStatement(sql);
+        database.beginTransaction();
+        try {
+            for (NotificationEntity entity : entities) {
+                bindNotification(statement, entity, whereId);
+                if (whereId) {
+                    statement.executeUpdateDelete();
+                } else {
+                    statement.executeInsert();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the entity's 18 columns in entity order (and, for an update, its id again for the WHERE).
+     * Every column is bound on every call: the statement is reused and keeps what was bound before.
+     */
+    private static void bindNotification(SupportSQLiteStatement statement, NotificationEntity entity, boolean whereId) {
         statement.bindString(1, entity.getId());
         statement.bindString(2, entity.getUsername());
         statement.bindString(3, entity.getStoreCode());
@@ -223,17 +273,6 @@
         if (whereId) {
             statement.bindString(19, entity.getId());
         }
-        database.beginTransaction();
-        try {
-            if (whereId) {
-                statement.executeUpdateDelete();
-            } else {
-                statement.executeInsert();
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
     }
 
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
@@ -244,13 +283,24 @@
         }
     }
 
-    private void runUpdate(String sql, String id) {
-        database.assertNotMainThread();
+    /** Runs one keyed write in its own transaction, off the main thread, as the generated writes do. */
+    private void runUpdate(String sql, String key) {
+        runUpdates(sql, java.util.Collections.singletonList(key));
+    }
+
+    /** Runs the keyed write once per key in one transaction, so that a failure undoes them all; no keys, no write. */
+    private void runUpdates(String sql, java.util.List<String> keys) {
+        database.assertNotMainThread();
+        if (keys.isEmpty()) {
+            return;
+        }
         SupportSQLiteStatement statement = database.compileStatement(sql);
-        statement.bindString(1, id);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                statement.bindString(1, key);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
